After unBindService the manager keeps the old service binder, so getHwVisionService still returns it and a later init reports "connected" at once without binding again. destroy also throws when the connection is already unbound. Every way of unbinding should leave a clean, unbound state.

unBindService only calls mContext.unbindService(serviceConnection) and logs any exception. It never touches sHwVisionService. When a client unbinds, Android does not call onServiceDisconnected, so nothing else clears the field either. The manager then believes it is still connected. getHwVisionService hands out a binder to a service this process no longer holds. Calls on it may still succeed while the service process lives, or fail later. Worse, init sees sHwVisionService != null, calls notifyServiceIsConnected and skips connectBinderService. The caller is told "connected" while no binding exists. With BIND_AUTO_CREATE gone, the service can go away at any time.

destroy has a related problem. It calls unbindService without a try, so calling unBindService and then destroy throws the IllegalArgumentException Android raises for an unregistered connection. The two teardown paths should behave the same. The simplest way is to have destroy reuse unBindService and then drop the callback. Keeping two copies of the unbind logic is what let them drift apart. Adding a separate "bound" flag would be another option, but it has to stay in step with bindService's result and with reconnects. Clearing the binder on every unbind is enough to fix the stale state.

In unBindService I clear sHwVisionService in a finally block, so it is dropped even when the unbind itself throws. A binder whose binding failed to unregister is no more trustworthy than one that unregistered. I also make the method synchronized, like init and destroy, so it cannot interleave with an init that reads the field. destroy is already synchronized, and the lock is reentrant, so the nested call is fine. The destroy comment changes to say that a not-bound connection is now logged and dropped. This is a behaviour callers can notice. Before init, destroy no longer throws a NullPointerException on mContext; it logs instead. mCurrentServerAPILevel stays as it is, as its comment promises.

Example: after a successful connect, call unBindService() and then getVersionInfo(). Today this still goes to the old binder. Afterwards it returns "wrong version", and a following init(ctx, cb) calls bindService instead of firing onServiceConnect immediately. Calling unBindService() and then destroy() today throws. Afterwards it logs "unbind service connection error." and returns normally. A test should pin down both sequences.

@@ -82,13 +82,12 @@
     }
 
     /**
-     * Unlike unBindService, this does not catch the exception Android throws when the connection
-     * was never bound.
+     * Unbinds through unBindService, so an exception from a connection that is not bound is logged
+     * and dropped like there, and then drops the callback.
      */
     public synchronized void destroy() {
-        mContext.unbindService(serviceConnection);
+        unBindService();
         mServiceConnectionStatusCallback = null;
-        sHwVisionService = null;
     }
 
     /**
@@ -160,13 +159,17 @@
     /**
      * 解绑Service.
      */
-    public void unBindService() {
+    public synchronized void unBindService() {
         // Any exception, such as unbinding a connection that is not bound, is logged and dropped.
+        // The binder is dropped either way: a client unbind gets no disconnect callback, so a kept
+        // binder would make a later init report "connected" without binding again.
         try {
             CVLog.d(TAG, "unbind service");
             mContext.unbindService(serviceConnection);
         } catch (Exception e) {
             CVLog.e(TAG, "unbind service connection error." + e.getMessage());
+        } finally {
+            sHwVisionService = null;
         }
     }
 
